After a user opens card binding or withdrawal from the retail info screen and comes back, the screen still shows the old balance and withdrawal account. For example, someone who has just bound a card is sent to card binding again on the next withdraw tap, because the screen still holds the old "0" account. After a withdrawal, the old balance stays on screen and still counts for the minimum check. When the screen returns to the foreground after either flow, the retail info should be requested again. The first display and returns from other screens should load nothing extra.

Today the view model asks for the retail user info exactly once. The constructor calls initData, which starts the loading view and calls getShopInfo. That posts the user id and hands the response to RetailUserInfoSubscriber. The subscriber fills in balance, minWithDraw and commonPopDialog on the view model, and it probably also puts the bean into the binding, since gotoWithDraw reads it from binding.getBean(). Nothing ever asks for the data again while the screen is alive.

That matters most in gotoWithDraw, because the two screens it opens are exactly the ones that change this data. If withdrawalId is "0", the user goes to RetailBindCardActivity. Otherwise the id goes to RetailWithDrawActivity as an extra. Both screens sit on top of this one, and when the user presses back they land on the same activity with the same view model and the same fields.

Take a balance of "120" and a withdrawalId of "0". The parsed balance is 120, which is not below minWithDraw, so the user is sent to bind a card. They bind one and come back. The bean still says "0", so tapping withdraw again opens card binding a second time, and the balance on screen is also unchanged. The opposite case is as bad. After a successful withdrawal, the old balance string stays in the balance field. The minimum check in gotoWithDraw then compares against money that has already left the account, and the screen shows it too.

I want the screen to request the info again when it comes back to the foreground, but only after one of those two flows. I see three ways to get that.

The first is startActivityForResult on both launches, with a refresh in onActivityResult. The view model only holds an AppCompatActivity. The result would land in the activity, which would then have to forward it, and both child screens would have to set a result. That spreads the feature over files that are not about this screen's data.

The second is to reload on every resume. That would fire straight after creation, next to the load initData already starts. It would also reload on return from the order list or the support chat, each time with the full loading view, for data those screens do not touch.

So I go with the third. I set a flag when gotoWithDraw actually opens one of the two screens, and I listen for this activity resuming. Application.ActivityLifecycleCallbacks is part of the platform and works from mActivity.getApplication(). It needs no new dependency and no change in the activity class.

The flag, refreshOnResume, is set in gotoWithDraw after the balance check and after the bean is read, just before the branch that starts one of the two activities. The "49.5" example from the minWithDraw comment still ends in the toast and the early return, so no refresh is armed and nothing happens on the next resume. The existing comment about withdrawalId "0" stays true. I add a short comment saying why the flag is set at that point.

The callbacks are a small private inner class, so they can read mActivity and the flag and call initData. onActivityResumed ignores every activity other than mActivity. That matters, because the bind-card and withdraw screens resume too, and a refresh must not start while they are in front. When this activity resumes and the flag is set, the class clears the flag first and then calls initData. So the reload looks exactly like the first load, with the loading view started and the same request sent. The subscriber then overwrites balance, minWithDraw, commonPopDialog and probably the bound bean, as it does now. Calling initData instead of getShopInfo alone keeps the loading view in step. I expect the subscriber ends loading when the response arrives, as it must already do for the first load, but that is worth checking.

The first resume after creation finds the flag false, so there is no second request next to the one the constructor makes. If the user goes from the withdraw screen somewhere deeper and only later returns, the flag is still set, and they get one refresh on that return. Returns from RetailOrderActivity or from the support chat opened by ll_service never set the flag, so they reload nothing, which is what the task asks for.

Registering with the Application creates a long-lived reference. The Application would hold the callbacks, the callbacks hold the view model, and the view model holds the activity. To avoid leaking the activity, onActivityDestroyed unregisters the callbacks when the destroyed activity is mActivity. That also covers a configuration change. The new activity builds a fresh RetailInfoViewModel, since that is how the activity creates its view model, and the old instance drops out when its activity is destroyed, so two view models never answer the same resume. The other five callback methods are required by the interface and stay empty.

Registration happens in the constructor, after mActivity is assigned and before initData. At that point the activity has not resumed yet. The field holding the callbacks is initialised right after the super call, before the rest of the constructor body runs, so it is never null when it is registered.

Nothing that callers use changes. mActivity, balance, minWithDraw, commonPopDialog, popOnClick, getShopInfo, gotoWithDraw and onClick keep their names and meaning. The binding's click wiring still calls gotoWithDraw and onClick as before. The subscriber still writes the same fields. It will now just be invoked once more after each return from card binding or withdrawal. The new flag and the callbacks are private, so no other class can depend on them. Besides the new comments, I extend the header comment so it no longer suggests the info is loaded only on creation.

With the same inputs as before, balance "120" and withdrawalId "0", the user goes to card binding and returns. onActivityResumed sees mActivity with the flag set, clears it, and calls initData. The loading view starts, and the response replaces the bean. If the server now reports a real withdrawalId, the next withdraw tap opens RetailWithDrawActivity with that id instead of sending the user to bind a card again. After a withdrawal, the balance field gets the new value, so the minimum check runs against the real remaining balance.

A test, most likely with Robolectric driving the activity, should pin down four things. First, creating the screen sends exactly one info request, even though the activity resumes. Second, calling gotoWithDraw with a balance at or above minWithDraw and then pausing and resuming the activity sends one more request, and a further resume without another gotoWithDraw sends none. Third, a balance below the minimum, such as "49.5", shows the toast and does not cause a request on the next resume. Fourth, after the activity is destroyed, resuming any other activity no longer reaches the callbacks.

@@ -3,14 +3,19 @@
  * retail info, which RetailUserInfoSubscriber handles with access to this view model. Clicks on
  * the screen's views arrive in onClick, which opens the order list for one state, shows a dialog,
  * contacts support or closes the screen. gotoWithDraw checks the balance and the bean held in the
- * binding before opening either card binding or withdrawal.
+ * binding before opening either card binding or withdrawal. When the screen comes back to the
+ * foreground after either of those flows, the retail info is requested again so the balance and
+ * withdrawal account shown are current.
  */
 package com.app.solritro.retail.viewmodel;
 
 import app.retail.callbacks.RetailInfoPopClickListener;
 import app.retail.callbacks.RetailUserInfoSubscriber;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +55,21 @@
      * Balance as text. gotoWithDraw parses it as a float and treats null or empty as 0.
      */
     public String balance;
+    /**
+     * Set when card binding or withdrawal is opened from this screen, and cleared once the retail
+     * info has been requested again on return.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Requests the retail info again when this screen's activity resumes after a withdrawal-related
+     * flow. Registered with the application and removed once the activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks refreshCallbacks = new RefreshOnReturnCallbacks();
 
     public RetailInfoViewModel(ActivityRetailUsrInfoBinding binding, AppCompatActivity mActivity) {
         super(binding);
         this.mActivity = mActivity;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(refreshCallbacks);
         initData();
     }
 
@@ -83,6 +99,9 @@
         }
         // Relies on the binding already holding the user-info bean.
         RetailUserInfoBean.DataBean bean = binding.getBean();
+        // Either flow can change the balance or the withdrawal account, so the info is requested
+        // again when this screen resumes.
+        refreshOnResume = true;
         // A withdrawalId of "0" sends the user to bind a card first. Any other value is passed on
         // to the withdrawal screen as an extra.
         if ("0".equals(bean.getWithdrawalId())) {   //未到账户
@@ -129,4 +148,46 @@
                 break;
         }
     }
+
+    /**
+     * Reacts only to this screen's activity: reloads the retail info on resume when a withdrawal
+     * flow was opened, and unregisters itself when the activity is destroyed.
+     */
+    private class RefreshOnReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity || !refreshOnResume) {
+                return;
+            }
+            refreshOnResume = false;
+            initData();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
